The setup code of the notification prompt dialog is one long method that does several unrelated jobs. The same margin adjustment is written out three times for the title, the content and the placeholder. The button's corner radius and shadow width are kept in variables named as top margins, so a reader adjusting spacing can easily change the button by mistake. Reorganise the setup so that each job stands on its own, the margin rule exists once, and the button's sizes are not called margins. The dialog must look and behave exactly as it does today.

After `setContentView`, `onCreate` runs straight through four separate jobs: correcting the vertical spacing of the text, styling the shadowed button, wiring that button's click and wiring the close icon. They share a single scope, so every local declared for one job is also in reach of the others. Nothing is wrong on screen because of it. The cost falls on whoever has to alter the spacing or the button next, since they must first work out which locals belong to which job.

The clearest symptom is at the top of that stretch. Four pixel values are declared together as `marginTop2dp`, `marginTop6dp`, `marginTop8dp` and `marginTop20dp`, under a comment about setting margins. Only the 2dp and 8dp values feed margins. The 20dp one goes to `builder.setRadius` and the 6dp one to `builder.setShadowWidth`. Someone who trusts the names and tunes "the 20dp top margin" changes the roundness of the button and no spacing at all.

The second symptom is repetition. For the title, the content and the placeholder, the code fetches the layout params, tests for `ViewGroup.MarginLayoutParams`, casts, assigns `topMargin` and sets the params back. The three blocks differ only in the view and in the arithmetic on the right-hand side. That arithmetic is the part worth reading, and it sits inside six lines of ceremony each time. The comment explaining the type test stands only on the first block, although the rule holds for all three.

I want a single place that knows how to set a top margin, taking the view and the finished pixel value. The three call sites then shrink to one line each, with the existing comments about the subtraction directly above them. The type test moves into that helper along with its explanation, so a view whose parent does not supply margin params still keeps the layout's own spacing, exactly as it does at present.

The helper takes the final value and does not compute it. I consider passing the base gap and the paddings separately, but the title subtracts one padding, the content subtracts two and the placeholder subtracts one from a different base. A signature covering all of that would hide the reasoning the comments are there to explain. Plain expressions at the call sites keep it readable, and the helper can be static because it needs nothing from the dialog.

Some numbers check that the result is the same. Suppose `dpToPx` gives 24 for 8dp and 6 for 2dp, the title has 4 px of extra top padding and 5 px of extra bottom padding, and the content has 4 px on top and 6 px at the bottom. The present blocks assign 24 - 4 = 20 to the title, 24 - 5 - 4 = 15 to the content and 6 - 6 = 0 to the placeholder. The new calls pass 20, 15 and 0 for the same views, and the helper assigns them unchanged.

The negative case matters too, because it would be tempting to clamp inside a shared helper. With a larger font the title might carry 14 px at the bottom and the content 12 px at the top. The present code gives the content 24 - 14 - 12 = -2, and its comment says openly that the result can go below zero. That negative margin is what pulls the visible text back to the intended distance, so the helper must accept it. Under the new lines the content still gets -2.

For the button, the two misnamed locals go away and the conversions move to the calls that use them, so `setRadius` receives 20dp in pixels and `setShadowWidth` receives 6dp. On the same screen that is 60 and 18 both before and after. I could keep them as locals called radius and shadow width, but each is used once and the setter name already says what the number means. The colours, the type and the final `show()` stay as they are, in the same order.

Once the jobs are separate methods, the button view is needed by two of them: the styling and the click wiring. I look it up once in `onCreate` and hand it to both, which is better than a field that would outlive its use or a second `findViewById` for the same id. The parameter keeps the name `tvReset`, so the statements inside both methods read as they do now. The listener bodies do not change at all, which keeps the risk away from what a tap does.

Order is the one thing that could shift by accident. The spacing is handled first, then the button is styled, then its listener is attached, and the close icon comes last. `onCreate` calls the new methods in that same sequence. The button lookup comes after the spacing step and just before the styling, which is where it happens today. The padding figures are also still read before the first margin is assigned, so no measurement can see a half-adjusted layout.

Nothing changes for code that creates the dialog. The constructor is not involved, `onCreate` keeps its signature, and every new method is private, so nobody outside comes to depend on this arrangement. No new import is needed either, since the split uses only types these lines already mention. I do not turn any of this into a shared utility, because I know of no second user for it and the point is to make this one dialog easier to follow.

A test worth having would inflate the dialog and pin the three top margins against the padding figures for the views, including a font size that drives the content's margin below zero. It should also confirm that the left, right and bottom margins survive, because the helper reuses the existing params object and touches only `topMargin`. A tap on the close icon should still dismiss the dialog, and a tap on the action button should still reach its listener. Radius and shadow width are probably easiest to check by eye, by comparing the button before and after.

@@ -48,11 +48,22 @@
         }
         setContentView(R.layout.dialog_open_notification);
 
+        adjustTextMargins();
+
+        final TextView tvReset = findViewById(R.id.btn_reset_with_shadow);
+        styleActionButton(tvReset);
+        bindActionButton(tvReset);
+        bindCloseIcon();
+    }
+
+    /**
+     * Sets the top margins of the title, the content and the placeholder so that the gaps are
+     * measured from the visible text and not from its extra padding.
+     */
+    private void adjustTextMargins() {
         //获取布局文件的数据并设置 MARGIN
         final int marginTop2dp = DimenUtil.dpToPx(getContext(), 2);
-        final int marginTop6dp = DimenUtil.dpToPx(getContext(), 6);
         final int marginTop8dp = DimenUtil.dpToPx(getContext(), 8);
-        final int marginTop20dp = DimenUtil.dpToPx(getContext(), 20);
 
         final TextView tvTitle = findViewById(R.id.tv_tip_title);
         final TextView tvContent = findViewById(R.id.tv_tip_content);
@@ -65,46 +76,50 @@
         final int view2BottomFor32 = TextLineUtils.getBottomPaddingAdd(tvContent);
 
         //设置 Margin 间隔
-        ViewGroup.LayoutParams view1LayoutParams = tvTitle.getLayoutParams();
+        // For example, if dpToPx gives 24 px for 8dp and the title has 4 px of extra top
+        // padding, the title's margin becomes 20 px.
+        setTopMargin(tvTitle, marginTop8dp - view1TopAdd);
+        // The content's gap must absorb both the title's extra bottom padding and its own
+        // extra top padding, so the result goes negative if they add up to more than 8dp.
+        setTopMargin(tvContent, marginTop8dp - view1BottomFor32 - view2TopAdd);
+        // The placeholder sits 2dp below the content's visible text, with the content's extra
+        // bottom padding taken off.
+        setTopMargin(vPlaceHolderTip, marginTop2dp - view2BottomFor32);
+    }
+
+    /**
+     * Sets the top margin of a view in pixels, which may be negative, and leaves its other
+     * margins alone.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Margins are changed only when the parent supplies MarginLayoutParams; otherwise the
         // layout's own spacing is kept.
-        if (view1LayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view1LayoutParams;
-            // For example, if dpToPx gives 24 px for 8dp and the title has 4 px of extra top
-            // padding, the title's margin becomes 20 px.
-            marginLayoutParams.topMargin = marginTop8dp - view1TopAdd;
-            tvTitle.setLayoutParams(marginLayoutParams);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
         }
+    }
 
-        ViewGroup.LayoutParams view2LayoutParams = tvContent.getLayoutParams();
-        if (view2LayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2LayoutParams;
-            // The content's gap must absorb both the title's extra bottom padding and its own
-            // extra top padding, so the result goes negative if they add up to more than 8dp.
-            marginLayoutParams.topMargin = marginTop8dp - view1BottomFor32 - view2TopAdd;
-            tvContent.setLayoutParams(marginLayoutParams);
-        }
-
-        ViewGroup.LayoutParams view3LayoutParams = vPlaceHolderTip.getLayoutParams();
-        if (view3LayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view3LayoutParams;
-            // The placeholder sits 2dp below the content's visible text, with the content's extra
-            // bottom padding taken off.
-            marginLayoutParams.topMargin =  marginTop2dp - view2BottomFor32;
-            vPlaceHolderTip.setLayoutParams(marginLayoutParams);
-        }
-
+    /**
+     * Draws the gradient, the rounded corners and the shadow of the action button.
+     */
+    private void styleActionButton(TextView tvReset) {
         //处理带阴影按钮
-        final TextView tvReset = findViewById(R.id.btn_reset_with_shadow);
         ShadowHelper.Builder builder = ShadowHelper.with(tvReset);
         final int[] colors = new int[]{Color.parseColor("#FFFF4E49"), Color.parseColor("#FFFF3934")};
         builder.setColor(colors);
-        builder.setRadius(marginTop20dp);
+        builder.setRadius(DimenUtil.dpToPx(getContext(), 20));
         builder.setShadowColor(Color.parseColor("#7AFF3934"));
-        builder.setShadowWidth(marginTop6dp);
+        builder.setShadowWidth(DimenUtil.dpToPx(getContext(), 6));
         builder.setType(1);
         builder.show();
+    }
 
+    /**
+     * Attaches the click handling of the action button.
+     */
+    private void bindActionButton(TextView tvReset) {
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +135,12 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Lets the close icon dismiss the dialog.
+     */
+    private void bindCloseIcon() {
         //处理关闭
         findViewById(R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
